The rotate-and-scale and delete handles stay live after they stop being drawn. When the user taps empty space, every sticker loses its outline and handles, but the last sticker still reacts at the spots where its handles used to be. The same happens after a delete, when the next sticker is left unfocused. A press and release on the invisible delete spot removes a sticker the user never selected, and a press on the invisible control spot starts rotating it. Handles should respond only while they are on screen, and presses elsewhere should behave as normal sticker taps.

In `onDraw`, the outline, the control handle and the delete handle are painted only for a sticker whose `isFocused()` is true. The touch code does not check that flag. On `ACTION_DOWN` it calls `isOnControlHandle` and `isOnDeleteHandle` first. Both look only at `focusIndex` and that sticker's mapped corners, so they test boxes around the bottom-right and top-left corners whether or not anything is drawn there.

Two paths leave `focusIndex` on a sticker whose flag is cleared. The first is a miss. `selectStickerAt` calls `setFocusSticker(-1)`, which clears every flag but still sets `focusIndex` to the last index, and the `else` branch only lets the parent intercept and redraws. The second is a delete. `deleteFocusSticker` moves `focusIndex` to the new last item and leaves that sticker's flag unchanged, which means false, because `setFocusSticker` had cleared it earlier.

Take stickers A and B, with B focused. The user taps empty space, and B's outline and handles disappear while `focusIndex` stays 1. The user then presses on B's mapped top-left corner. `isOnDeleteHandle` returns true and `deleting` is set. Releasing at the same spot passes the `ACTION_UP` check and deletes B, although no delete icon was visible. A press at B's old bottom-right corner likewise sets `scaling`, and the next moves rotate and resize B with nothing on screen to show why. After a delete the same trap sits on whichever sticker became last.

I want the handle hit tests to agree with what is drawn, so I add a small private check. It returns true only when `focusIndex` is a valid index and the sticker there reports `isFocused()`. `isOnControlHandle` and `isOnDeleteHandle` return false when the check fails. Both handle tests sit behind this one condition, and the drawing code already uses the same flag, so the two cannot drift apart. The bounds check also makes the two tests safe for any `focusIndex`. Today they rely on the caller having checked it, and the comment that says the index must be valid changes to match.

I considered two other fixes. One is to re-focus the last sticker after a miss or a delete, so the handles are drawn again. That would change visible behaviour, because tapping empty space is clearly meant to hide the outline. The other is to set `focusIndex` to -1 on a miss. That would disable all touch handling, because `dispatchTouchEvent` handles nothing while the index is negative, so the next tap on a sticker would never reach `selectStickerAt`. It would also change what `focusIndex` means for `setWaterMark` and `deleteFocusSticker`. Checking the flag in the hit tests avoids both problems.

After the change, the press in the example fails both handle tests and falls through to `selectStickerAt`. The handle box is centred on the corner, so part of it lies inside the sticker. A press a few pixels inside B's top-left corner now selects B and starts a drag, and a press just outside it is a plain miss. In both cases `deleting` stays false and the release deletes nothing. On the `ACTION_UP` path, `deleting` can only become true through a handle hit on a drawn handle, so delete-on-release needs no separate guard.

Normal use is unchanged. While a sticker is focused, which is the state after `addSticker`, after `selectStickerAt` hits, and whenever an outline is visible, the new check passes and both handle tests behave as before. The flags read by the calling activity (`scaling`, `dragging`, `deleting`) keep their meaning. They simply are not set by presses on hidden handles. Two comments need updating: the one on the `ACTION_DOWN` miss branch and the one in `deleteFocusSticker`. Both should say that the unfocused last sticker's handles are inert until it is tapped again.

A test should cover three cases. Pressing and releasing on the last sticker's top-left corner after a miss tap must not shrink `stickers`. Pressing its bottom-right corner in that state must not set `scaling`. With a focused sticker, press and release on the delete handle must still remove it, and a press on the control handle must still set `scaling`.

@@ -158,13 +158,27 @@
     }
 
     /**
+     * 句柄是否正在显示
+     * Handles are drawn only for a focused sticker, but after a miss or a delete focusIndex still
+     * names the last item with its focus flag cleared; its handles must not react then either.
+     */
+    private boolean hasVisibleHandles() {
+        return this.focusIndex >= 0 && this.focusIndex < this.stickers.size()
+                && this.stickers.get(this.focusIndex).isFocused();
+    }
+
+    /**
      * 判断点击点是否在控制句柄上
      */
     private boolean isOnControlHandle(float x, float y) {
+        //句柄未显示时不响应
+        if(!this.hasVisibleHandles()) {
+            return false;
+        }
         float cX = stickers.get(this.focusIndex).getMappedPoints()[4];
         float cY = stickers.get(this.focusIndex).getMappedPoints()[5];
         // An axis-aligned box the size of the handle image, which does not turn with the sticker;
-        // focusIndex must be a valid index.
+        // it only counts while the handle is drawn.
         RectF r = new RectF(cX - this.controlWidth / 2, cY - this.controlHeight / 2, cX + this.controlWidth / 2, cY + this.controlHeight / 2);
         return r.contains(x, y);
     }
@@ -173,6 +187,10 @@
      * 判断点击点是否在删除句柄上
      */
     private boolean isOnDeleteHandle(float x, float y) {
+        //句柄未显示时不响应
+        if(!this.hasVisibleHandles()) {
+            return false;
+        }
         float cX = stickers.get(this.focusIndex).getMappedPoints()[0];
         float cY = stickers.get(this.focusIndex).getMappedPoints()[1];
         // Same box test as the control handle, around the mapped top-left corner.
@@ -228,7 +246,8 @@
                     }else { //否则不处理
                         // Nothing was hit: selectStickerAt has already cleared every focus flag,
                         // leaving focusIndex on the last item, so this redraw drops the outline
-                        // and the parent may take the gesture.
+                        // and handles, which stay inert until that sticker is tapped again, and
+                        // the parent may take the gesture.
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                         this.invalidate();
                     }
@@ -334,7 +353,7 @@
         //删除贴图
         this.stickers.remove(this.focusIndex);
         // Focus moves to the new last index, or to -1 once the list is empty; that sticker's focus
-        // flag is not changed here.
+        // flag is not changed here, so its handles stay hidden and inert until it is tapped.
         this.focusIndex = this.stickers.size() - 1;
         this.invalidate();
     }
